The bindings for ingestion, feed detail, feed list, project measurements, account details and sign-in assemble their use cases inline, several levels deep inside the view model's argument list. It is hard to see what each screen receives, which dependencies come from the scope's app component rather than from component, and what the bare trailing 0 and 1 mean. Please make each of these branches read as a short list of what its view model takes, with use case assembly kept apart. Every index must still build the same objects, fresh each time and in the same order.

The function is a switch from an index to a constructed view model, and its value to a maintainer is that a branch can be read as a statement of what one screen depends on. Six branches lose that quality because they build their use cases in place. Sign-in is the worst: its first two arguments are constructor calls of seven and six parts, and the three remaining arguments, the logout use case, the session store and the sync service, only appear after all of that.

The nesting also hides a distinction that matters. Some arguments in these branches come from component, but the log export, feed, account and sign-in use cases draw on scope.appComponent instead. In the account details branch scope.appComponent first appears halfway down an argument list, and only a comment above the branch warns about it. Someone adding a dependency can easily copy the wrong prefix, and since both sides probably have the same type, nothing would fail at compile time.

I want the assembly of use cases in small private functions below the switch, one for each kind, and the branches reduced to calls. As extensions on IndexedProvider they reach component and scope exactly as pendingBinding does, so I do not have to pass either in, nor spell out the type of scope in a signature. Their names start with new, because the one promise callers lean on here is that every call builds a new instance.

There are other routes. Local functions inside pendingBinding would keep everything in one body, but that body is already long and the assembly would then sit in front of the switch. Typed shortcuts for the repeated provider casts would shorten many more branches, yet sign-in would still be two large nested constructions, only with shorter lines. The nesting is the actual obstacle, so that is what I go after.

I also leave alone wrappers that take a single argument. The recording branch just above the else passes ValueDaoAdapter(component.provideSyncDao()), which reads perfectly well where it is. The click handler is short too, but the identical expression stands in both the ingestion and the project measurements branch, so one definition earns its place. It is the only one of these helpers that takes its parts from component, and a comment has to say so.

The feed pair shows why names help. With index 45 the present code passes a FeedDetailUseCase whose last argument is 0, and with index 46 the same class with 1. The difference between the two use cases is a single digit at the end of a long line. Afterwards index 45 asks for newFeedDetailUseCase and index 46 for newFeedListUseCase, and the constructor still receives 0 and 1 respectively. I keep the literals rather than adding constants, because I do not know what the class calls those values and would only be guessing at a meaning.

The ingestion branch needs the most care. Its second argument to LogExportUseCase is a run block that evaluates md.Q_2.a, discards the result and then yields td.d_2.b.y(1), and the present comment says the order of those statements may matter. Because arguments are evaluated left to right, the log repository is fetched before either of them. In the new function the repository goes into a local first, then md.Q_2.a is evaluated, then td.d_2.b.y(1) is called as the constructor's second argument. The sequence for index 32 is therefore unchanged, and the run block is no longer needed to hold a statement in the middle of an argument list.

Order outside the use cases holds as well. Each helper is called at the same argument position where the construction stood, so for index 32 the owner is read first, then the click handler is built, then the remote repository is fetched, then the log export is built. For index 45 the analytics logger is still obtained before either feed use case. A provider that throws therefore still throws at the same point in the sequence.

It is tempting to go further in sign-in, since the Google and Apple use cases share their first six dependencies. I could fetch those once and hand them to both. That would change behaviour: today index 78 calls get() on the data store provider of scope.appComponent twice, once for each use case, and the same goes for the log and analytics providers. If any of them creates a new object on each call, the two use cases receive separate ones now and would start sharing. So I keep two complete functions and accept the similar lines, with a comment explaining why they are not folded together.

One small thing does change inside the helpers. The account use case reads scope.appComponent twice at present, and each sign-in use case reads it five times. I read it once into a local in each of those functions. It is probably a plain property or a stable getter, in which case the result is identical, and the local makes it plain that one use case is wired from one graph. That the accessor has no side effect is worth a quick check.

Casts keep their timing. The settings, log and analytics values are still cast with as while the index is being resolved, so a provider returning the wrong type still raises ClassCastException before the view model's constructor runs. The stack trace gains one frame naming the helper, which if anything points more directly at the use case being wired. An index without a branch still reaches the else and throws AssertionError with that index.

The comments have to move with the code they describe. The remarks on the log export graph, the feed flags, the account use case and the two sign-in use cases belong beside the new functions, since above the branches they would describe details no longer there. The note over the project measurements branch, that each view model gets a new ClickHandler built from component, stays correct and stays put.

The documentation of pendingBinding also needs attention, because it tells the maintainer how to retire this code: move a branch into IndexedProvider.get and its index into BOUND. A branch that calls a private function here cannot simply be moved any more. The instructions should say to take along the builders only that branch calls, and to leave behind, as internal, one that another branch still uses. In practice that is the click handler, whichever of ingestion and project measurements goes first.

A test should resolve each of the six indexes with recording fakes for component and scope and compare the sequence of calls. For 78 it should pin two get() calls on the scope's data store provider and one call to googleCredentialUseCase. For 76 it should confirm that the log and settings repositories come from scope.appComponent when component offers different ones. Resolving 32 twice and checking for distinct view models covers the freshness promise, provided the fakes can stand in for the providers, which still has to be checked.

@@ -108,7 +108,9 @@
 /**
  * The rest of [IndexedProvider]: the bindings whose view models (or their dependencies) are not in
  * the build yet. When a view model comes in, move its branch into IndexedProvider.get and its index
- * into IndexedProvider.BOUND; delete this file once every branch stands there.
+ * into IndexedProvider.BOUND, and take along the builders below that only its branch calls. A
+ * builder that another branch here still calls stays behind and becomes internal. Delete this file
+ * once every branch stands there.
  */
 internal fun IndexedProvider.pendingBinding(): Any {
     val component = component
@@ -155,26 +157,11 @@
             // Branches 29, 31, 80 and 81 all call provideTransactionRepository on component for
             // their style data.
             31 -> StyleDetailViewModel(component.provideTransactionRepository())
-            // LogExportUseCase takes its log repository from scope.appComponent, not from
-            // component; both must refer to the same graph for the export to see the same logs the
-            // rest of the screen writes.
             32 -> IngestionViewModel(
                 scope.owner,
-                ClickHandler(component.provideApiService(), component.provideRecordDao()),
-                AppComponent.provideRemoteRepository(component),
-                LogExportUseCase(
-                    scope.appComponent.logRepositoryProvider.get() as LogRepository,
-                    run {
-                        // Evaluated for its side effect only; the result is discarded and the run
-                        // block yields the value of the next line, so the order of these two
-                        // statements matters if the first one initialises state the second relies
-                        // on.
-                        md.Q_2.a
-                        // This is the value actually passed to LogExportUseCase as its second
-                        // argument.
-                        td.d_2.b.y(1)
-                    },
-                ),
+                newClickHandler(),
+                AppComponent.provideRemoteRepository(component),
+                newLogExportUseCase(),
             )
             // Scan session and connect use case come from the scope, so devices, measurement,
             // firmware update and Bluetooth screens created from the same scope share whatever
@@ -210,17 +197,14 @@
                 component.logRepositoryProvider.get() as LogRepository,
                 component.analyticsProvider.get() as AnalyticsLogger,
             )
-            // Both feed use cases are built from scope.appComponent's tagged holder with the
-            // dispatcher from ColorSchemeProvider. The detail screen passes 0 as
-            // FeedDetailUseCase's last argument, and the list (46) passes 1.
             45 -> FeedDetailViewModel(
                 scope.owner,
                 component.analyticsProvider.get() as AnalyticsLogger,
-                FeedDetailUseCase(AppComponent.provideTaggedHolder(scope.appComponent), ColorSchemeProvider.dispatcher(), 0),
-                MarkFeedSeenUseCase(AppComponent.provideTaggedHolder(scope.appComponent), ColorSchemeProvider.dispatcher()),
+                newFeedDetailUseCase(),
+                newMarkFeedSeenUseCase(),
             )
             46 -> FeedListViewModel(
-                FeedDetailUseCase(AppComponent.provideTaggedHolder(scope.appComponent), ColorSchemeProvider.dispatcher(), 1),
+                newFeedListUseCase(),
                 component.analyticsProvider.get() as AnalyticsLogger,
             )
             // Branches 48 and 85 both take the profile repository first and the settings
@@ -238,7 +222,7 @@
                 component.recordDaoProvider.get() as SyncableDao,
                 AppComponent.provideDataStoreRepository(component),
                 AppComponent.provideRemoteRepository(component),
-                ClickHandler(component.provideApiService(), component.provideRecordDao()),
+                newClickHandler(),
             )
             // Needs the session repository as well as the other dependencies. The settings
             // repository comes last.
@@ -277,37 +261,13 @@
                 component.dataStoreRepositoryProvider.get() as SettingsRepository,
                 component.recordDaoProvider.get() as SyncableDao,
             )
-            // AccountUseCase is built from scope.appComponent's providers rather than from
-            // component, with 1 as its last argument.
             76 -> AccountDetailsViewModel(
                 scope.owner,
-                AccountUseCase(
-                    ColorSchemeProvider.dispatcher(),
-                    scope.appComponent.logRepositoryProvider.get() as LogRepository,
-                    scope.appComponent.dataStoreRepositoryProvider.get() as SettingsRepository,
-                    1,
-                ),
-            )
-            // The Google and Apple sign-in use cases take the same first six dependencies, and
-            // only the Google one also receives the credential use case from the scope.
+                newAccountUseCase(),
+            )
             78 -> SignInViewModel(
-                GoogleSignInUseCase(
-                    ColorSchemeProvider.dispatcher(),
-                    scope.appComponent.dataStoreRepositoryProvider.get() as SettingsRepository,
-                    scope.appComponent.logRepositoryProvider.get() as LogRepository,
-                    scope.appComponent.analyticsProvider.get() as AnalyticsLogger,
-                    scope.appComponent.provideUserDao(),
-                    AppComponent.provideRegisterDeviceUseCase(scope.appComponent),
-                    scope.googleCredentialUseCase(),
-                ),
-                SignInWithAppleUseCase(
-                    ColorSchemeProvider.dispatcher(),
-                    scope.appComponent.dataStoreRepositoryProvider.get() as SettingsRepository,
-                    scope.appComponent.logRepositoryProvider.get() as LogRepository,
-                    scope.appComponent.analyticsProvider.get() as AnalyticsLogger,
-                    scope.appComponent.provideUserDao(),
-                    AppComponent.provideRegisterDeviceUseCase(scope.appComponent),
-                ),
+                newGoogleSignInUseCase(),
+                newSignInWithAppleUseCase(),
                 ReadInfoContinuation.logoutUseCase(scope),
                 ReadInfoContinuation.sessionStore(scope),
                 component.syncDaoProvider.get() as SyncService,
@@ -349,3 +309,71 @@
         else -> throw AssertionError(index)
     }
 }
+
+// Builders for the use cases that the branches above hand to their view models. Each call builds a
+// new object. All but newClickHandler take their app-wide parts from scope.appComponent, not from
+// component.
+
+// For ingestion (32) and project measurements (50). Both parts come from component.
+private fun IndexedProvider.newClickHandler(): ClickHandler =
+    ClickHandler(component.provideApiService(), component.provideRecordDao())
+
+// For ingestion (32). scope.appComponent and component must refer to the same graph for the export
+// to see the same logs the rest of the screen writes.
+private fun IndexedProvider.newLogExportUseCase(): LogExportUseCase {
+    val logRepository = scope.appComponent.logRepositoryProvider.get() as LogRepository
+    // Evaluated for its side effect only; the result is discarded. It has to stay ahead of the next
+    // line in case it initialises state that line relies on.
+    md.Q_2.a
+    return LogExportUseCase(logRepository, td.d_2.b.y(1))
+}
+
+// The feed detail screen (45) passes 0 as FeedDetailUseCase's last argument.
+private fun IndexedProvider.newFeedDetailUseCase(): FeedDetailUseCase =
+    FeedDetailUseCase(AppComponent.provideTaggedHolder(scope.appComponent), ColorSchemeProvider.dispatcher(), 0)
+
+// The feed list (46) uses the same class and passes 1.
+private fun IndexedProvider.newFeedListUseCase(): FeedDetailUseCase =
+    FeedDetailUseCase(AppComponent.provideTaggedHolder(scope.appComponent), ColorSchemeProvider.dispatcher(), 1)
+
+private fun IndexedProvider.newMarkFeedSeenUseCase(): MarkFeedSeenUseCase =
+    MarkFeedSeenUseCase(AppComponent.provideTaggedHolder(scope.appComponent), ColorSchemeProvider.dispatcher())
+
+// For account details (76), with 1 as the last argument.
+private fun IndexedProvider.newAccountUseCase(): AccountUseCase {
+    val appComponent = scope.appComponent
+    return AccountUseCase(
+        ColorSchemeProvider.dispatcher(),
+        appComponent.logRepositoryProvider.get() as LogRepository,
+        appComponent.dataStoreRepositoryProvider.get() as SettingsRepository,
+        1,
+    )
+}
+
+// The two sign-in use cases (78) take the same first six dependencies. Each fetches its own, so
+// that a provider which builds anew on every call does not end up shared between them. Only the
+// Google one also receives the credential use case from the scope.
+private fun IndexedProvider.newGoogleSignInUseCase(): GoogleSignInUseCase {
+    val appComponent = scope.appComponent
+    return GoogleSignInUseCase(
+        ColorSchemeProvider.dispatcher(),
+        appComponent.dataStoreRepositoryProvider.get() as SettingsRepository,
+        appComponent.logRepositoryProvider.get() as LogRepository,
+        appComponent.analyticsProvider.get() as AnalyticsLogger,
+        appComponent.provideUserDao(),
+        AppComponent.provideRegisterDeviceUseCase(appComponent),
+        scope.googleCredentialUseCase(),
+    )
+}
+
+private fun IndexedProvider.newSignInWithAppleUseCase(): SignInWithAppleUseCase {
+    val appComponent = scope.appComponent
+    return SignInWithAppleUseCase(
+        ColorSchemeProvider.dispatcher(),
+        appComponent.dataStoreRepositoryProvider.get() as SettingsRepository,
+        appComponent.logRepositoryProvider.get() as LogRepository,
+        appComponent.analyticsProvider.get() as AnalyticsLogger,
+        appComponent.provideUserDao(),
+        AppComponent.provideRegisterDeviceUseCase(appComponent),
+    )
+}
